When a famous visitor arrives, the screen always shows the same greeting, even when that visitor has already come before and a comeFamous record exists for the name. A returning guest should be greeted as one, so repeat visits do not read like a first meeting. The choice must also hold through a recreation such as a rotation. The first visit writes the record, so re-checking at that point would wrongly switch a first-time greeting to the returning one. Everything else stays as it is: the history entry, the record rules and the intent extras.

Today onCreate puts the visitor's name into textArea with "がやってきました". It then writes one fixed sentence into textArea3: "ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。". Further down the same method already knows whether the visitor is new. It calls this.gameDatabase.getFamousByName(this.famousName).isEmpty() and inserts a comeFamous row only when nothing is found. So the information a returning greeting needs is already fetched. It just is not used for what the player reads.

The plain approach is to decide "returning or not" from that lookup and pick the greeting from it. The order matters. The lookup has to run before the insert, because after the insert every visitor looks like a returning one. The greeting is set earlier in onCreate than the insert, so I can do the lookup right after Sengoku3Database.getInstance(this) and before talkTextView is filled. That also keeps the existing insert block untouched.

Recreation is the harder case. On a fresh start the flow goes greeting, history entry, then the insert when the name is new. If the activity is recreated, onCreate runs again with the saved bundle. The row written on the first pass is now in the database, so a fresh lookup would say "returning". A first-time visitor would see the new-visitor greeting, rotate the phone, and then see the returning-visitor greeting. That is wrong. So the decision must travel with the saved state, next to the three keys onSaveInstanceState already writes ("namae", "item_id", "comeFamousId"). I add a fourth boolean key, "returningVisitor", and read it back in the else branch that restores the other three.

I also have to handle a bundle that lacks the key. The likeliest case is a state saved before this change. getBoolean would silently give false there, and I would rather not guess. So I only use the saved value when containsKey says it is present. I keep it in a local Boolean that starts as null. When it stays null I fall back to the database lookup. That fallback is exactly right for a fresh start and only a best guess for an old bundle, which is acceptable.

I considered reusing the flag to decide whether to insert the comeFamous row, replacing the second getFamousByName call. That breaks on recreation. The restored flag for a first visit is false, which would lead to a second insert for the same name, while the database check rightly finds the row and skips it. So the insert keeps its own lookup, and the flag only drives the greeting. I update the comment above that block so it says why the lookup is repeated instead of using returningVisitor.

I also considered deriving the flag from pageIndex or from the history table. pageIndex is forced to 1 on every create and never restored. The history entry is written on every create that passes the extras check, recreations included. Neither tells a first visit from a repeat one. The comeFamous row is the only record keyed by name, and the insert comment already says repeat visits keep the first row. It is the right source.

For the text itself I move the existing sentence into a constant for the first visit without changing a character. I add a second constant for returning visitors in the same tone. A small private method returns one or the other from the new public returningVisitor field. The field is public like famousName, itemId and famousId, so the click listener could read it later. The listener reads activity.pageIndex, itemId, famousName, dbHelper, gameDatabase and clickListenerB. None of these change, so page two and the share text behave as before.

Nothing else shifts. The nameText line still shows the name with "がやってきました". insertVillageHistory still gets the same text and type "20", so saved history looks the same. The comeFamous row keeps famous_id, first_date and status "0". The early return for missing extras comes before the new lookup and greeting code. A bad intent still opens VillageActivity and finishes, without a lookup or a greeting.

The header comment at the top of the class says the screen shows "a fixed greeting" and that onSaveInstanceState writes "the same three keys back". Both become false, so I reword them. The greeting depends on an existing row for the name, and a fourth key keeps that choice across recreation.

Here is an example. Suppose a visitor named "信長" arrives for the first time, with no comeFamous row for that name. Today the player sees the fixed sentence, a row is inserted, and after a rotation the same sentence shows again. With the change, the lookup finds nothing, returningVisitor is false and the first-visit greeting appears. The row is inserted and onSaveInstanceState stores false. After a rotation the false is restored, so the first-visit greeting stays and the insert check again skips because the row exists.

Now suppose "信長" arrives again later through a new intent from VillageActivity. Today the greeting is the same fixed sentence. With the change, getFamousByName returns a non-empty result, returningVisitor is true and the returning greeting shows. No second row is written, as before, and a rotation keeps the returning greeting because true is saved and restored.

A test should cover four cases. A first arrival shows the first-visit text. A second arrival with the same name shows the returning text. Recreating after a first arrival keeps the first-visit text and leaves exactly one comeFamous row. A saved bundle without the new key falls back to the database answer. It should also check that onSaveInstanceState still writes the three old keys with their old values.

@@ -1,9 +1,11 @@
 /*
  * Handles a famous visitor's arrival. On a fresh start onCreate takes the visitor name, item id
  * and visitor id from the intent; on recreation it takes them from the saved state. It then shows
- * the name, a fixed greeting and an asset image picked by id, logs the arrival in the village
- * history, and adds a comeFamous row unless one exists for that name. onSaveInstanceState writes
- * the same three keys back.
+ * the name, a greeting and an asset image picked by id, logs the arrival in the village history,
+ * and adds a comeFamous row unless one exists for that name. The greeting is the returning one
+ * when a comeFamous row already existed for the name before this visit. onSaveInstanceState
+ * writes the same three keys back plus whether the visitor is returning, so the greeting does not
+ * change when the screen is recreated after the row has been written.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -38,6 +40,21 @@
      * Forced to 1 on every create and never restored.
      */
     public int pageIndex = 1;
+    /**
+     * True when a comeFamous row already existed for famousName before this visit. Decided once
+     * per visit and carried through the saved state.
+     */
+    public boolean returningVisitor;
+
+    private static final String GREETING_FIRST_VISIT = "ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。";
+    private static final String GREETING_RETURNING_VISIT = "また来たぞ。この国は相変わらず良い国だ。今回も良い物を持ってきたので、そなたにあげよう。";
+
+    /**
+     * Returns the greeting for the current visitor.
+     */
+    private String greetingText() {
+        return this.returningVisitor ? GREETING_RETURNING_VISIT : GREETING_FIRST_VISIT;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,9 @@
         this.findViewById(R.id.main_menu_btn).setOnClickListener(this.clickListenerA);
 
         this.pageIndex = 1;
+
+        // Set only when the saved state carries the returning flag.
+        Boolean restoredReturning = null;
 
         if (savedInstanceState == null || savedInstanceState.isEmpty()
                 ) {
@@ -75,6 +95,11 @@
             this.famousName = savedInstanceState.getString("namae");
             this.itemId = savedInstanceState.getInt("item_id");
             this.famousId = savedInstanceState.getInt("comeFamousId");
+            // The comeFamous row may have been written by the first create, so the flag is taken
+            // from the saved state instead of being looked up again.
+            if (savedInstanceState.containsKey("returningVisitor")) {
+                restoredReturning = savedInstanceState.getBoolean("returningVisitor");
+            }
         }
 
         final Resources resources = getResources();
@@ -95,8 +120,16 @@
         TextView nameText = this.findViewById(R.id.textArea);
         nameText.setText(this.famousName + "がやってきました");
 
+        if (restoredReturning != null) {
+            this.returningVisitor = restoredReturning;
+        } else {
+            // Looked up before the comeFamous row below is written, so only a name that already
+            // had a row counts as returning.
+            this.returningVisitor = !this.gameDatabase.getFamousByName(this.famousName).isEmpty();
+        }
+
         TextView talkTextView = this.findViewById(R.id.textArea3);
-        String talkText = "ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。";
+        String talkText = this.greetingText();
         talkTextView.setText(talkText);
 
         ImageView imageView = this.findViewById(R.id.imgFamous);
@@ -120,7 +153,8 @@
         this.gameDatabase.insertVillageHistory(this.famousName + "がやってきました", "20");
 
         // The lookup is by name, so repeat visits by the same name keep the first row and its
-        // first_date.
+        // first_date. It is repeated here rather than using returningVisitor, because a restored
+        // first visit is still not returning while its row already exists.
         if (this.gameDatabase.getFamousByName(this.famousName).isEmpty()) {
 
             Sengoku3Database sengoku3Database = this.gameDatabase;
@@ -155,5 +189,6 @@
         outState.putString("namae", this.famousName);
         outState.putInt("item_id", this.itemId);
         outState.putInt("comeFamousId", this.famousId);
+        outState.putBoolean("returningVisitor", this.returningVisitor);
     }
 }
